A background task can ask whether its internet setting permits the current network, but the answer describes only the moment of asking. A download started on Wi-Fi under "Wifi Only" carries on over mobile data if the phone leaves Wi-Fi. Code should be able to learn the answer at the start, hear about each later change, and stop listening when finished. The one-time check should also judge "Wifi and Data" against a single reading of the network, because a switch between its two readings can wrongly deny a task. Everything else about existing checks stays.

The present check is a snapshot. isInternetTaskAllowed turns a setting string into calls to isWifiConnected and isCellularConnected, and each of those fetches the ConnectivityManager, takes activeNetwork, and tests one transport on its capabilities. Once the boolean is returned, nothing connects it to the network any more. Two workers in the program, MyWorker and MyWorker2, ask this question through isInternetTaskAllowed, and a worker is the kind of code that can run long enough for the answer to go stale.

Take the setting "Wifi Only" on a phone that is on Wi-Fi. The present lines return true. If the phone then falls back to cellular, the same call would return false, but only if somebody makes it again. A task could poll, but it would have to choose an interval, and it would still spend mobile data between two polls. The platform already announces such changes, so I want to pass them on, translated into the terms of the setting.

There is a second weakness in the same lines, and it matters as soon as I share the logic. "Wifi and Data" evaluates isWifiConnected first and isCellularConnected second, and each one reads the active network for itself. Suppose cellular is active during the first reading and Wi-Fi takes over before the second. The first gives false, the second gives false, and the task is denied although a permitted network was there at both moments. With one reading, either state gives true.

Both needs point to the same rearrangement: separate what a setting permits from how the capabilities are obtained. I turn the when into allowedTransports, which returns the transports a setting accepts, and hasAnyTransport compares them with one NetworkCapabilities. The snapshot feeds it the active network's capabilities, and the watcher feeds it whatever a callback delivers. The strings are then interpreted in one place, so the two answers cannot drift apart.

The mapping keeps its current meaning. "Wifi and Data" gives Wi-Fi and cellular, "Wifi Only" and "Data Only" give one transport each, and everything else gives an empty array, which no network satisfies. "Never" lands in the else branch, where it yields the same false as its own branch does today. Today neither "Never" nor an unknown string touches the connectivity service, so I keep that with an isNotEmpty test before the reading. Missing capabilities still mean false, through the same safe call and comparison with true.

For the watching itself I choose registerDefaultNetworkCallback over registerNetworkCallback with a request per transport. The present checks concern the active network, not every network that happens to be up. A phone on Wi-Fi often keeps cellular available in the background, and a request for the cellular transport could then report a match under "Data Only" while traffic really goes over Wi-Fi. The default callback follows the network that traffic uses, which agrees with activeNetwork.

The obvious shortcut is to call isInternetTaskAllowed again from inside each callback. I avoid it because a synchronous query made there can race with the event being handled and describe a different moment. onCapabilitiesChanged already carries the capabilities it is about, so I use those. onLost on a default callback means that no default network has replaced the old one, so it becomes a report with null capabilities, which is false for every setting.

The first answer needs care. If there is no network at registration, no callback arrives at all, and a listener waiting for one would hear nothing. So start registers and then reports the active capabilities itself. Registering first closes the gap in which a loss could go unnoticed. start holds the watcher's lock throughout, so a callback on the connectivity thread waits until the first answer has gone out. A queued callback may describe a slightly older state, but newer ones follow it, so the last report is the right one.

Capabilities change far more often than the answer does; signal strength or validation can trigger the callback too. The watcher therefore remembers lastReported and stays quiet when the new value equals it. With "Wifi Only" on Wi-Fi, the listener hears true, hears nothing through any number of capability updates, and hears false once when cellular becomes the default. Under "Wifi and Data" the same move produces no second call, because both networks are permitted and the platform does not send onLost when a replacement takes over directly.

Stopping is expressed as a Closeable, which suits a task that wants to wrap its work in use. Unregistering the same callback twice throws on the platform, so close checks a flag and a second call does nothing. The listener runs under the same lock as close, so once close has returned, no further report can begin. The price is that close waits for a report already running on another thread, and the listener should therefore be short. Calling close from inside the listener works because the lock is reentrant.

The first call reaches the listener on the caller's thread, and later ones on the thread the platform uses for callbacks. I put that in a comment at the function, since a caller touching views would trip over it. I do not add a Handler parameter, because a worker most likely only sets a flag or cancels its work. A listener that throws is a programming error that I do not try to contain.

I take the ConnectivityManager from the application context, because a registration can outlive an activity and should not keep one alive. Watching "Never" reports false once and then holds an idle registration until it is closed. I accept that rather than add another path, since a caller with that setting has little reason to watch. The header comment has to change too: it calls the helpers stateless and says that isInternetTaskAllowed combines the two checks, and neither remains true.

One thing still has to be checked outside this code, and that is the minimum platform level. activeNetwork needs API 23, while registerDefaultNetworkCallback needs API 24, and only from API 26 does the platform promise a capabilities callback directly after a network becomes available. If older devices are supported, callers need a version guard. The permission should be no obstacle, because reading the active network probably requires the same network state permission already.

Tests should pin the mapping first: each of the four strings and one unknown string, against Wi-Fi, cellular and no network. With a fake ConnectivityManager they should then check that "Wifi and Data" reads activeNetwork only once. For the watcher I would cover a start without a network, which must deliver false at once, then a change to Wi-Fi and a repeated Wi-Fi update, which must deliver exactly one true. Finally, a capabilities change after close must deliver nothing, and a second close must not unregister again.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers in a companion object, exposed to Java as statics through @JvmStatic. Two
- * connectivity checks read the active network's transports, and isInternetTaskAllowed combines
- * them according to a setting string. The other helpers are independent of each other: an
+ * Helpers in a companion object, exposed to Java as statics through @JvmStatic. Two connectivity
+ * checks read the active network's transports. isInternetTaskAllowed compares them once with those
+ * a setting string permits, and watchInternetTaskAllowed keeps doing so until it is closed. The
+ * other helpers are independent of each other: an
  * AnimatorSet extension that pads the set to its longest animation, a WorkDatabase_Impl extension
  * that may copy a query result into memory, and a helper that starts a suspend block with a
  * receiver.
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 import androidx.work.impl.WorkDatabase_Impl
@@ -25,6 +27,7 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
+import java.io.Closeable
 import java.util.ArrayList
 
 import kotlin.math.max
@@ -33,20 +36,23 @@
     companion object {
         @JvmStatic
         fun isWifiConnected(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // With no active network the capabilities are null, and == true turns that into false.
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            return hasAnyTransport(connectivityManager(context).activeCapabilities(), intArrayOf(NetworkCapabilities.TRANSPORT_WIFI))
         }
 
         @JvmStatic
         fun isCellularConnected(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            return hasAnyTransport(connectivityManager(context).activeCapabilities(), intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR))
         }
+
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private fun ConnectivityManager.activeCapabilities(): NetworkCapabilities? =
+            getNetworkCapabilities(activeNetwork)
+
+        // With no network the capabilities are null, and == true turns that into false.
+        private fun hasAnyTransport(capabilities: NetworkCapabilities?, transports: IntArray): Boolean =
+            transports.any { capabilities?.hasTransport(it) == true }
 
 
         @JvmStatic
@@ -101,14 +107,29 @@
 
         @JvmStatic
         fun isInternetTaskAllowed(context: Context,  internetTaskSetting: String) : Boolean{
-            // The setting strings must match exactly; "Data Only" requires cellular, and unknown
-            // strings deny the task.
+            val transports = allowedTransports(internetTaskSetting)
+            return transports.isNotEmpty() &&
+                hasAnyTransport(connectivityManager(context).activeCapabilities(), transports)
+        }
+
+        // Calls onChange with the current answer before returning, on the caller's thread, and then
+        // on the platform's callback thread each time the answer changes, until the result is closed.
+        @JvmStatic
+        fun watchInternetTaskAllowed(context: Context, internetTaskSetting: String, onChange: (Boolean) -> Unit): Closeable {
+            val manager = connectivityManager(context.applicationContext)
+            val watcher = InternetTaskWatcher(manager, allowedTransports(internetTaskSetting), onChange)
+            watcher.start()
+            return watcher
+        }
+
+        private fun allowedTransports(internetTaskSetting: String): IntArray {
+            // The setting strings must match exactly; "Data Only" requires cellular, and "Never" and
+            // unknown strings permit no transport.
             return when(internetTaskSetting){
-                "Never" -> false
-                "Wifi and Data" -> isWifiConnected(context) || isCellularConnected(context)
-                "Wifi Only" -> isWifiConnected(context)
-                "Data Only" -> isCellularConnected(context)
-                else -> false
+                "Wifi and Data" -> intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+                "Wifi Only" -> intArrayOf(NetworkCapabilities.TRANSPORT_WIFI)
+                "Data Only" -> intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR)
+                else -> intArrayOf()
             }
         }
 
@@ -126,4 +147,44 @@
             }
         }
     }
+
+    // onChange runs under the lock, so no report begins once close has returned.
+    private class InternetTaskWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val transports: IntArray,
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+        private var lastReported: Boolean? = null
+        private var closed = false
+
+        @Synchronized
+        fun start() {
+            connectivityManager.registerDefaultNetworkCallback(this)
+            // Without a network no callback comes, so the first answer is read here.
+            report(connectivityManager.activeCapabilities())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(networkCapabilities)
+
+        override fun onLost(network: Network) = report(null)
+
+        @Synchronized
+        private fun report(capabilities: NetworkCapabilities?) {
+            val allowed = hasAnyTransport(capabilities, transports)
+            if (!closed && allowed != lastReported) {
+                lastReported = allowed
+                onChange(allowed)
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            // Unregistering twice would throw.
+            if (!closed) {
+                closed = true
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+    }
 }
